Once a user has scrolled through several pages, PagedListLoader cannot bring the whole visible list up to date. refresh returns a single page: page 0, or just the remembered page when caching is on. Either way the caller loses most of what was on screen, along with the user's place. Callers need a way to reload everything from page 0 up to the current page and receive it in one PageCallback answer. If that reload fails or is cancelled part way, the paging position must stay as it was. Existing refresh and loadPage calls must behave as they do now.

Every refresh-type call here fetches exactly one page. refresh writes 0 under the page key, or getPageNumber2() when cacheEnabled is set, and onRefreshResult hands that one page's items to onRefresh2. That suits a first load, but it falls short once the caller has built up a longer list.

Take a loader at pageNumber 3, with twenty items on each of pages 0 to 2 and seven on page 3. With caching off, refresh asks for page 0, the callback gets twenty items and pageNumber drops to whatever the server reports for that page. With caching on, it asks for page 3 and the callback gets seven items. A caller showing 67 rows cannot update them all from either answer.

The code suggests a shortcut: loadPageWithSize(0, 80, callback) would cover the same range in one request. I reject it because onRefreshResult then stores the page number of that one big page, probably 0 or 1. A later load-more probably counts on from that number at the normal page size, so it would fetch items the list already holds. It also relies on the server accepting any size, which nothing here promises.

So I walk the pages at getPageSize(), one request after another, and collect the items until the old position is reached. With the example above, refreshToCurrentPage asks for pages 0, 1, 2 and 3, provided the server reports the numbers it is asked for. The callback fires once with 67 items, and pageNumber ends at 3. hasMore is true, because the last page had items, which is the rule onRefreshResult already applies.

Page numbering needs care. The existing handler stores the server's number as it comes, so a server may well answer a request for page 0 with page number 1. If I simply counted up from 0, I would then ask for page 1 and collect the same items twice. Taking the reported number and asking for the one after it avoids this: with pageNumber 3 and a server that answers 0 with 1, the requests are 0, 2 and 3.

Trusting the reported number alone has its own danger. A server that always reports 1, combined with a position of 5 set by hand, would make the loader ask for page 2 for ever. I therefore use the larger of the reported number and the number requested. Each request is then at least one page beyond the previous one, and the run must end. It also covers a server that reports 0 for every page, since the requested number wins.

The list may have shrunk since it was loaded. If page 2 now comes back empty while the target is 3, there is no reason to ask for page 3. The run stops there, the callback gets the items of pages 0 and 1, pageNumber becomes 2 and hasMore becomes false. If even page 0 is empty, the callback gets an empty list and not null, which is a small difference from refresh when the server sends no list.

I want failure to be all or nothing. pageNumber and hasMore are written only when the final page arrives, so an error on page 2 leaves both at their old values, and the caller's old list still matches them. Delivering the partial list would force a choice between a wrong position and a shortened list, and neither helps the user. The error reaches onRefreshError just as it does for a single page, whether it comes through onRefreshResult or through the protected onRefreshError.

There is one more kind of answer: no positive error code and no usable data. Today that gives onRefresh2(null) and leaves the position alone. I keep the same outcome during a multi-page run, dropping what was collected, so callers have one meaning for null and not two.

The collected list doubles as the sign that such a run is going on, so it must never outlive the run. cancel clears it, and since each refresh-type method calls cancel first, an ordinary refresh started in the middle of a run gets only its own page. onRefreshResult takes the list out of the field before it looks at the answer, and it is put back only when another page is requested. That way a callback that starts a new request from inside onRefresh2 meets a clean loader.

refresh, loadPage and loadPageWithSize repeat the same block for writing the parameters, setting the state and building the request. The new call needs that block twice, for the first page and for each following one. I move it into a private startRefresh that takes the page and the size. Each public method still calls cancel before it works out its arguments, so an override of cancel runs at the same moment as before. The keys go into the map in the same order, and "ts" gets a fresh value for every request, including each page of a run.

A loader whose getPageKey() returns null has no way to ask for a particular page. Walking would send the same request repeatedly and collect the same items each time. For such a loader I never start collecting, so the call fetches once and behaves like refresh. While pages are being walked, startRefresh puts state back to STATE_REFRESHING for each one, so the loader counts as refreshing until the final answer.

The PageCallback interface stays as it is, which matters because activities such as MoreTemplateActivity implement it directly. FontDetailActivity compares getPageNumber2() with 0, probably to recognise a first page. A screen that adopts the new call must treat its answer as a full replacement even though the number is above 0. Subclasses that override onRefreshResult to keep their own items would probably see each page separately, so that has to be checked before one of them uses the call. Items inserted on the server between two requests can still appear twice, as with ordinary paging.

A test needs a small subclass whose buildRefreshRequest records the page parameter and whose results are fed in by hand. It should pin the request sequence 0, 1, 2, 3 with a single callback, and the sequence 0, 2, 3 for a server counting from 1. It should also cover the early stop on an empty page, the unchanged pageNumber after an error on a middle page, and a plain refresh started during a run receiving only its own items. A loader with a null page key should send exactly one request. For the three existing methods, the test should compare the parameters they write, including a maxSize that differs from getPageSize().

@@ -12,6 +12,7 @@
 import com.obdedex.com.api.http.HttpService.RequestHandle;
 import com.obdedex.com.api.model.ListResultModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,19 @@
     private int state;
     private boolean cacheEnabled;
     private boolean cancelled;
+    /**
+     * The page asked for by the last refresh-type request.
+     */
+    private int requestedPage;
+    /**
+     * Items gathered so far by refreshToCurrentPage. This is null whenever no such run is going
+     * on, and that is how onRefreshResult tells the two kinds of refresh apart.
+     */
+    private List<T> collectedItems;
+    /**
+     * The page at which a running refreshToCurrentPage stops.
+     */
+    private int collectUntilPage;
 
     public interface PageCallback<T> {
         void onRefresh2(List<T> dataList);
@@ -70,58 +84,86 @@
     public void refresh(PageCallback<T> callback) {
         cancel();
 
+        startRefresh(cacheEnabled ? getPageNumber2() : 0, getPageSize(), callback);
+    }
+
+    /**
+     * Works like refresh but asks for the given page whatever the cache setting.
+     */
+    public void loadPage(int page, PageCallback<T> callback) {
+        cancel();
+
+        startRefresh(page, getPageSize(), callback);
+    }
+
+    /**
+     * Works like loadPage, but maxSize replaces getPageSize for this request and stays in the map
+     * afterwards.
+     */
+    public void loadPageWithSize(int page, int maxSize, PageCallback<T> callback) {
+        cancel();
+
+        startRefresh(page, maxSize, callback);
+    }
+
+    /**
+     * Asks again for the pages from 0 up to pageNumber, one after the other, and hands all their
+     * items to onRefresh2 as one list. After reaching page 3, the callback gets everything up to
+     * page 3 in a single call. pageNumber and hasMore change only when the last page has arrived,
+     * so an error or a cancel on the way leaves the paging position as it was.
+     */
+    public void refreshToCurrentPage(PageCallback<T> callback) {
+        cancel();
+
+        // Without a page key every request would return the same items, so nothing is collected
+        // and the call works like a plain refresh.
+        if(getPageKey() != null) {
+            collectedItems = new ArrayList<>();
+            collectUntilPage = getPageNumber2();
+        }
+        startRefresh(0, getPageSize(), callback);
+    }
+
+    /**
+     * Takes in one page of a refreshToCurrentPage run, then either asks for the following page or
+     * reports the whole list. An empty page ends the run early, since the list has become shorter.
+     */
+    private void onPageCollected(List<T> collected, List<T> dataList, int reportedPage) {
+        // A server that counts from 1 may answer a request for page 0 with 1, and then page 2
+        // comes next. Never falling below the requested page makes sure that the run ends.
+        int page = Math.max(reportedPage, requestedPage);
+        boolean hasItems = (dataList != null && dataList.size() > 0);
+        if(hasItems) {
+            collected.addAll(dataList);
+        }
+
+        if(hasItems && page < collectUntilPage) {
+            collectedItems = collected;
+            startRefresh(page + 1, getPageSize(), pageCallback);
+            return;
+        }
+
+        pageNumber = page;
+        hasMore = hasItems;
+        pageCallback.onRefresh2(collected);
+    }
+
+    /**
+     * Common part of all refresh-type requests. The public methods call cancel before this.
+     */
+    private void startRefresh(int page, int size, PageCallback<T> callback) {
         if(getPerPageKey() != null) {
-            putParam(getPerPageKey(), getPageSize());
+            putParam(getPerPageKey(), size);
         }
         if(getPageKey() != null) {
-            putParam(getPageKey(), cacheEnabled ? getPageNumber2() : 0);
-        }
-
+            putParam(getPageKey(), page);
+        }
+
+        requestedPage = page;
         state = STATE_REFRESHING;
         pageCallback = callback;
-        // A new timestamp goes into the map on every refresh-type call, so each such request
-        // carries a different "ts" value.
-        putParam("ts", System.currentTimeMillis());
-        cancelled = false;
-        request = buildRefreshRequest();
-    }
-
-    /**
-     * Works like refresh but asks for the given page whatever the cache setting.
-     */
-    public void loadPage(int page, PageCallback<T> callback) {
-        cancel();
-
-        if(getPerPageKey() != null) {
-            putParam(getPerPageKey(), getPageSize());
-        }
-        if(getPageKey() != null) {
-            putParam(getPageKey(), page);
-        }
-
-        state = STATE_REFRESHING;
-        pageCallback = callback;
-        putParam("ts", System.currentTimeMillis());
-        cancelled = false;
-        request = buildRefreshRequest();
-    }
-
-    /**
-     * Works like loadPage, but maxSize replaces getPageSize for this request and stays in the map
-     * afterwards.
-     */
-    public void loadPageWithSize(int page, int maxSize, PageCallback<T> callback) {
-        cancel();
-
-        if(getPerPageKey() != null) {
-            putParam(getPerPageKey(), maxSize);
-        }
-        if(getPageKey() != null) {
-            putParam(getPageKey(), page);
-        }
-
-        state = STATE_REFRESHING;
-        pageCallback = callback;
+        // A new timestamp goes into the map on every refresh-type request, so each of them
+        // carries its own "ts" value.
         putParam("ts", System.currentTimeMillis());
         cancelled = false;
         request = buildRefreshRequest();
@@ -164,6 +206,7 @@
         }
         pageCallback = null;
         nextPageCallback = null;
+        collectedItems = null;
         cancelled = true;
     }
 
@@ -184,10 +227,19 @@
             return;
         }
 
+        // The field is emptied before any callback runs; onPageCollected sets it again when
+        // another page has to follow. An error or a missing page drops the collected items.
+        List<T> collected = collectedItems;
+        collectedItems = null;
+
         // hasMore depends only on whether the page had items: 5 items allow loadNextPage, and an
         // empty page ends paging. pageNumber takes the server's value as it is, 0 included.
         if(result.getError() == 0 && result.getData() != null) {
             List<T> dataList = result.getData().getDataList();
+            if(collected != null) {
+                onPageCollected(collected, dataList, result.getData().getPageNumber());
+                return;
+            }
             pageNumber = result.getData().getPageNumber();
             hasMore = (dataList != null && dataList.size() > 0);
             pageCallback.onRefresh2(dataList);
@@ -235,6 +287,7 @@
      * Going back to idle lets canLoadMore allow another attempt, as long as hasMore is still true.
      */
     protected void onRefreshError(String errorMsg, int errorCode) {
+        collectedItems = null;
         state = STATE_IDLE;
         if(pageCallback != null) {
             pageCallback.onRefreshError(errorMsg, errorCode);
